An agenda entry stores whether the user asked for an alarm or a notification, and has columns meant to record that each one has been applied, with a date. Nothing in the agenda model ever reads or sets those applied columns. The only way to "finish" an alarm today is to deactivate the whole entry, which loses the difference between "cancelled" and "fired". The model should be able to list a user's active entries whose alarm or notification is still pending, and to record that one was applied and when, without deactivating the entry.

The model maps one row of sim_agenda. Besides the activity flags it carries four related ints: notificacion and alarma, which say what the user asked for, and notificacionAplicada and alarmaAplicada, which say what has already happened, plus a fechaAplicada string. The constructor sets all of them to 0 and fechaAplicada to "0". The mapper writes them and the cursor reader reads them, but no method in this class looks at them. The two static helpers are getSimAgendaActivo, which finds the newest active row for a user and an exact fecha, and desactivaAlarmaUpdate, which reads one active row by id, sets activo to 0 and writes it back.

The javadoc of desactivaAlarmaUpdate says that deactivating a row "indicara que la alarma de esta actividad ya fue aplicada". That is the awkward part. The class has a dedicated alarma_aplicada column, yet the only applied-style operation overloads activo instead. Once a row is deactivated it drops out of getSimAgendaActivo entirely. So a fired alarm and an entry the user removed look identical, and fecha_aplicada never records anything. The rest of the program builds a Notificacion from an agenda entry and switches on the activity flags. Anything that wants to re-create outstanding alarms, for example after the app restarts, has no query to ask "which of this user's entries still need their alarm?".

I want two things in the model. First, listing a user's active entries whose alarm, or notification, was requested and not yet applied. Second, marking one entry's alarm, or notification, as applied with a date. I also want two small instance predicates so code already holding a SimAgenda can ask the same question without a query.

For the lists I write one private helper and two public methods. The helper takes the user, the column for the request and the column for the applied state. The public methods pass the fixed pairs "alarma"/"alarma_aplicada" and "notificacion"/"notificacion_aplicada". The column names are concatenated into the SQL because they are identifiers, not values. They only ever come from those two methods. The user id I bind through "?" as text, the same way desactivaAlarmaUpdate already binds sim_agenda_id. Comparing an integer column to a bound text value works there, so it will probably work for sim_usuario_id too. The helper filters on activo=1, the request column =1 and the applied column =0. It orders by sim_agenda_id ascending so the oldest entry comes first. I avoid ordering by fecha because its format is built by concatenating date, hour and minute strings elsewhere, and I do not want to rely on it sorting lexically. The result goes from the List<Object> of getListaTablaQuery into a List<SimAgenda> through an iterator, so callers need no casts. An empty result is an empty list, never null.

For marking I again use one private helper behind marcaAlarmaAplicada and marcaNotificacionAplicada, with a boolean choosing which applied flag to set. It reads the row by id and sets the chosen flag to 1. It sets fechaAplicada only when the given date is not null. Otherwise the stored value would be overwritten with SQL NULL, because ContentValues stores a null String as NULL. Then it writes the object back with updateRegistroSIM, keyed by the id string, exactly as desactivaAlarmaUpdate does. I deliberately do not filter on activo=1 here. If an alarm fires and the entry gets deactivated before the mark lands, the fact that it fired should still be recorded. The method returns true when a row was found and written, and false when the id does not exist, so a caller can tell a stale id apart.

I follow the existing connection pattern on purpose: query, closeDB, then updateRegistroSIM on the same Conexion. That is how desactivaAlarmaUpdate works today. Conexion probably reopens the database inside its update call, and diverging from a pattern that already works in this class would be a separate concern. The read-then-write approach also means every other column is written back with the values just read. The owner id is part of the mapper, so it survives too.

An alternative the code itself suggests is to change desactivaAlarmaUpdate to also set alarma_aplicada. I reject it. Callers such as the appointment screen set activo to 0 when an entry is cleared or replaced. Making deactivation mean "applied" would write applied flags onto entries whose alarm never fired. It would also change what an existing method stores, which saved data may rely on. Instead I leave that method's behaviour untouched and correct its javadoc. The new wording says it only changes the active state and does not touch alarma_aplicada or fecha_aplicada, and points to the new marking method.

Another alternative is to add parameters to getSimAgendaActivo. It is keyed on an exact fecha and returns a single newest row, which is the wrong shape for "everything pending". Its signature is also used by the appointment screen, so I leave it alone.

The instance predicates, tieneAlarmaPendiente and tieneNotificacionPendiente, express the same rule as the SQL: activo == 1, request == 1, applied == 0. Keeping the rule visible in one place beside the getters makes it easy to check that the query and the object agree. The predicates sit right after setAlarmaAplicada.

Two comments become false and need mending. The field javadoc claims the code here only ever sets the flags to 0 by default. After this change the marking helper sets the applied flags to 1, so I reword it. The header comment at the top lists what the class offers, so it gains a sentence on the pending lists and the marking methods.

Now an example with user 1 and two rows. Row 3 has activo=1, alarma=1, alarma_aplicada=0. Row 7 has activo=1, alarma=1, alarma_aplicada=1. Today the only user-level query is getSimAgendaActivo by exact date. For a date both rows share, it returns row 7, the highest id, whether or not its alarm already fired, and row 3 is unreachable. With the new code, getSimAgendaAlarmasPendientes(context, 1) returns a list holding only row 3. After marcaAlarmaAplicada(context, 3, "someDate") it returns true. Row 3 now has alarma_aplicada=1 and fecha_aplicada set to that string, and activo is still 1. A second pending query returns an empty list, while getSimAgendaActivo still returns row 7 by date.

A second example covers the difference from deactivation. Calling desactivaAlarmaUpdate(context, 3) on the original row 3 today sets activo to 0 and leaves alarma_aplicada at 0 and fecha_aplicada at whatever it was. The row disappears from every active query without any record of an alarm. That stays exactly so. Row 3 also disappears from the pending list, because the pending filter requires activo=1, which is the right outcome for a cancelled entry. marcaAlarmaAplicada(context, 3, null) on that inactive row still returns true and sets only alarma_aplicada, leaving fecha_aplicada as stored. marcaAlarmaAplicada(context, 99, "x") for a missing id returns false and writes nothing.

Edge cases worth noting: a user with no rows gets an empty list. A row with alarma=0 never appears in the alarm list even if alarma_aplicada is 0. Notifications are independent of alarms, so marking the alarm leaves notificacion_aplicada alone, and the reverse holds too. Marking an already applied row is harmless: the flag stays 1 and only the date is refreshed when one is given.

A test against a real database should pin several things. The pending list filters by user, activo, request flag and applied flag, and comes back in ascending id order. Marking sets only the chosen flag and leaves activo unchanged. A null date keeps the stored fecha_aplicada. A missing id yields false. desactivaAlarmaUpdate still leaves both applied flags untouched. The predicates should agree with the query for each of the combinations above.

@@ -4,6 +4,9 @@
  * getMapperContentValues and getListaObjetoSIM convert between objects and columns for Conexion.
  * getSimAgendaActivo returns the newest active entry for a user and date. desactivaAlarmaUpdate
  * marks one entry inactive by reading it, setting activo to 0 and writing it back.
+ * getSimAgendaAlarmasPendientes and getSimAgendaNotificacionesPendientes list a user's active
+ * entries whose alarm or notification was requested and not yet applied; marcaAlarmaAplicada and
+ * marcaNotificacionAplicada record that one was applied, and when, without deactivating the entry.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -22,7 +25,8 @@
 
     /**
      * Activity, notification and alarm flags are held as ints to match integer columns; the code
-     * here only ever sets them to 0 by default.
+     * here sets them to 0 by default and only sets the applied notification and alarm flags to 1,
+     * when an entry is marked as applied.
      */
     private int simAgendaId;
     private int simUsuarioId;
@@ -120,6 +124,45 @@
     }
 
     /************************************
+     * Funcion para obtener las agendas activas de un usuario con alarma pendiente de aplicar
+     * @param context
+     * @param usuario
+     ***********************/
+    public static List<SimAgenda> getSimAgendaAlarmasPendientes(Context context, int usuario){
+        return getSimAgendaPendientes(context, usuario, "alarma", "alarma_aplicada");
+    }
+
+    /************************************
+     * Funcion para obtener las agendas activas de un usuario con notificacion pendiente de aplicar
+     * @param context
+     * @param usuario
+     ***********************/
+    public static List<SimAgenda> getSimAgendaNotificacionesPendientes(Context context, int usuario){
+        return getSimAgendaPendientes(context, usuario, "notificacion", "notificacion_aplicada");
+    }
+
+    /**
+     * The column names come only from the two methods above. Entries come back in creation order
+     * (lowest sim_agenda_id first), so with pending rows 3 and 7 the list holds 3 and then 7.
+     */
+    private static List<SimAgenda> getSimAgendaPendientes(Context context, int usuario, String columnaSolicitada, String columnaAplicada){
+        Conexion conect = new Conexion(context);
+        List<Object> lst = new ArrayList<Object>();
+        List<SimAgenda> pendientes = new ArrayList<SimAgenda>();
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(usuario);
+        String sql = "select * from sim_agenda where sim_usuario_id=? and activo=1 and "
+                + columnaSolicitada + "=1 and " + columnaAplicada + "=0 order by sim_agenda_id asc";
+        lst = (List<Object>) conect.getListaTablaQuery(sql, new SimAgenda(), selectionArgs);
+        conect.closeDB();
+        Iterator<Object> it = lst.iterator();
+        while(it.hasNext()) {
+            pendientes.add((SimAgenda)it.next());
+        }
+        return pendientes;
+    }
+
+    /************************************
      * Funcion para obtener el ultima agenda activa por fecha
      * @param context
      * @param fecha
@@ -146,7 +189,8 @@
     }
 
     /************************************
-     * Funcion cambiar el estado active de un registro de la tabla, este indicara que la alarma de esta actividad ya fue aplicada
+     * Funcion cambiar el estado active de un registro de la tabla; no modifica alarma_aplicada ni fecha_aplicada,
+     * para registrar que la alarma ya fue aplicada usar marcaAlarmaAplicada
      * @param context
      * @param simAgendaId
      ***********************/
@@ -168,6 +212,55 @@
             conect.updateRegistroSIM("sim_agenda", objSimAgenda,String.valueOf(objSimAgenda.getSimAgendaId()));
         }
     }
+
+    /************************************
+     * Funcion para marcar la alarma de un registro como aplicada, guardando la fecha en que se aplico
+     * @param context
+     * @param simAgendaId
+     * @param fechaAplicada
+     * @return true si el registro existe y se actualizo
+     ***********************/
+    public static boolean marcaAlarmaAplicada(Context context, int simAgendaId, String fechaAplicada){
+        return marcaAplicada(context, simAgendaId, fechaAplicada, true);
+    }
+
+    /************************************
+     * Funcion para marcar la notificacion de un registro como aplicada, guardando la fecha en que se aplico
+     * @param context
+     * @param simAgendaId
+     * @param fechaAplicada
+     * @return true si el registro existe y se actualizo
+     ***********************/
+    public static boolean marcaNotificacionAplicada(Context context, int simAgendaId, String fechaAplicada){
+        return marcaAplicada(context, simAgendaId, fechaAplicada, false);
+    }
+
+    private static boolean marcaAplicada(Context context, int simAgendaId, String fechaAplicada, boolean esAlarma){
+        Conexion conect = new Conexion(context);
+        List<Object> lst = new ArrayList<Object>();
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = String.valueOf(simAgendaId);
+        // activo is not filtered: an alarm that fires after its entry was deactivated is still recorded.
+        String sql = "select * from sim_agenda where sim_agenda_id=?";
+        lst = (List<Object>) conect.getListaTablaQuery(sql, new SimAgenda(), selectionArgs);
+        conect.closeDB();
+        Iterator<Object> it = lst.iterator();
+        if(!it.hasNext()) {
+            return false;
+        }
+        SimAgenda objSimAgenda = (SimAgenda)it.next();
+        if(esAlarma) {
+            objSimAgenda.setAlarmaAplicada(1);
+        } else {
+            objSimAgenda.setNotificacionAplicada(1);
+        }
+        // A null date keeps the stored fecha_aplicada instead of writing NULL over it.
+        if(fechaAplicada != null) {
+            objSimAgenda.setFechaAplicada(fechaAplicada);
+        }
+        conect.updateRegistroSIM("sim_agenda", objSimAgenda,String.valueOf(objSimAgenda.getSimAgendaId()));
+        return true;
+    }
     //// Getter And Setters ////
 
 
@@ -267,6 +360,20 @@
         this.alarmaAplicada = alarmaAplicada;
     }
 
+    /**
+     * Same rule as getSimAgendaAlarmasPendientes: active, alarm requested and not yet applied.
+     */
+    public boolean tieneAlarmaPendiente() {
+        return activo == 1 && alarma == 1 && alarmaAplicada == 0;
+    }
+
+    /**
+     * Same rule as getSimAgendaNotificacionesPendientes: active, notification requested and not yet applied.
+     */
+    public boolean tieneNotificacionPendiente() {
+        return activo == 1 && notificacion == 1 && notificacionAplicada == 0;
+    }
+
     public int getActivo() {
         return activo;
     }
